In the scan history, the date headers do nothing while the user is choosing codes to delete. To clear out one busy day, the user has to mark every code of that day by hand, and the header gives no sign of how much of the day is already chosen.

In edit mode, each date header should show whether none, some or all of its codes are selected. Tapping the header should select the whole day, or clear it when it is already fully selected. Outside edit mode the headers should look and behave as they do today.

The list is already organised by day: groupedMap is walked as pairs of a date and its codes, and each pair emits one sticky header followed by its rows. The header only receives the date, though. It is drawn by CreateHistoryStickyHeader(date), which is told nothing about edit mode or the selection, so the day is a visual grouping and never something the user can act on.

That is awkward when cleaning up history. The comment at the top of the file says editMode and selectedList drive the header controls and each row's selection mark, so the finest step is one row and the coarsest is probably the whole history. Someone who scanned forty labels on one afternoon and wants just those gone has to tap forty rows, or select everything and then unmark all the other days.

The data needed to close the gap is at hand where the header is emitted. The codes of the day are in scope beside the date, and the view model exposes selectedList and editMode. The state of a day can be worked out from these, so I do not need a new field in the view model or a second record of which days are selected. A separate record would have to be kept in step every time a row is tapped, which is an easy way to end up with a header that disagrees with its rows.

So I count how many of the day's codes are in selectedList and turn the count into a ToggleableState. Zero gives Off, a count equal to codes.size gives On, and anything between gives Indeterminate. The zero branch comes first, so a date with no codes, should one ever occur, reads as Off and not as fully selected. A plain two-state checkbox would be simpler, but it would have to show a partly chosen day as either empty or full, and both are misleading right before a delete.

Take a day with five codes, ids 11 to 15, where 11 and 12 are already selected. Under the present lines the header shows the date and a tap on it has no selection callback to reach. Under the new lines the count is 2, the state is Indeterminate, and a tap calls onSelectDay(true), which adds 13, 14 and 15. The count is then 5 and the state is On. A second tap calls onSelectDay(false), all five are removed, and the state is Off.

A tap on a partly selected day has to mean one thing or the other, and I let it complete the day. That is the usual convention for a three-state checkbox, and it loses none of the choices already made. Clearing happens only from the fully selected state, so from any starting point the user is at most two taps away from an empty day.

When selecting, I skip codes that selectedList already contains. I do not know whether addToSelectedList guards against duplicates, and it should not matter here. A code held twice would probably throw off the check for everything being selected, which I expect to compare sizes, and a single removal later might leave one copy behind. Clearing needs no such check, because it runs only when every code of the day is in the list. Both directions loop over codes and not over selectedList, so the loop never walks the collection it is changing.

For the drawing I add a small private composable, HistoryDayHeader, that wraps the existing header as a content slot. I prefer this to giving CreateHistoryStickyHeader more parameters. That function is imported from the create package, so it probably serves the create history as well, where a selection box may have no meaning. The slot also keeps the wrapper free of any assumption about the type of the date or the codes.

The whole header is the touch target and not just the box. The triStateToggleable modifier sits on the outer Box with the Checkbox role, and the TriStateCheckbox inside gets a null onClick so that it only displays the state. A screen reader should then meet one control that carries the date and its state together, where two separate targets would leave the checkbox without a label. This does rely on the date header not consuming taps itself, which is probably so but worth checking on a device.

Because the header is sticky, rows slide beneath it. If the date header does not paint its full width, the checkbox at the right edge would sit on top of moving row content. I therefore give the wrapper the theme's background colour in edit mode. Outside edit mode I apply neither the background nor the toggle, so the wrapper is just a full-width Box around the same date header, with no checkbox and no reaction to taps.

The rows need no change. They read the same selection, so selecting a day redraws its marks, and marking or unmarking a single row moves the day's header between its three states on the next redraw. The pinned header works the same way, which is where this helps most: in the middle of a long day the user can still select all of it without scrolling back to the top. If a new code joins a fully selected day, the count falls short of codes.size and the header turns Indeterminate, which is the honest answer.

The cost is modest. Counting is a contains lookup for each code of the day, done only for headers that are actually composed. For a very large day with a very large selection this could become noticeable, but building a set for it now would be guessing at a problem, and it would rest on how the codes define equality just as contains does.

A Compose UI test should pin the cycle down. With a day of five codes and two selected, the header reports Indeterminate; after one tap selectedList holds each of the five exactly once and the header is On; after another tap none of them remain and it is Off. A second day with its own selection should be untouched throughout. The last check is that with editMode false the header offers no toggle and tapping it leaves selectedList alone. The comment at the top of the file also has to mention the date headers, since they now call back into the view model too.

@@ -2,9 +2,10 @@
  * Shows the saved scan history as a date-grouped list, an empty-state hint when there are no
  * groups, and a banner ad for users who are not pro. All state comes from a Hilt-provided
  * HistoryViewModel. groupedMap supplies the dated sections, while editMode and selectedList drive
- * the header controls and each row's selection mark. The header and rows only call back into the
- * view model, and the screen redraws from its state. A row's click callback opens the result route
- * for that code's id.
+ * the header controls, each row's selection mark and the checkbox on each date header, which
+ * selects or clears that whole day in edit mode. The header, date headers and rows only call back
+ * into the view model, and the screen redraws from its state. A row's click callback opens the
+ * result route for that code's id.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.home.history
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -30,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,7 +109,29 @@
                 // pinned while its group scrolls.
                 viewModel.groupedMap.forEach { (date, codes) ->
                     stickyHeader {
-                        CreateHistoryStickyHeader(date)
+                        // The day's state is derived from the selection on every redraw, so it
+                        // always agrees with the marks on the rows below it.
+                        val selectedCount = codes.count { viewModel.selectedList.contains(it) }
+                        HistoryDayHeader(
+                            editMode = viewModel.editMode,
+                            selectionState = when (selectedCount) {
+                                0 -> ToggleableState.Off
+                                codes.size -> ToggleableState.On
+                                else -> ToggleableState.Indeterminate
+                            },
+                            onSelectDay = { isSelected ->
+                                codes.forEach { code ->
+                                    if (!isSelected) {
+                                        viewModel.removeFromSelectedList(code)
+                                    } else if (!viewModel.selectedList.contains(code)) {
+                                        // Codes picked one by one earlier must not be added twice.
+                                        viewModel.addToSelectedList(code)
+                                    }
+                                }
+                            }
+                        ) {
+                            CreateHistoryStickyHeader(date)
+                        }
                     }
                     items(items = codes) { item ->
                         HistoryItem(
@@ -136,3 +164,45 @@
         }
     }
 }
+
+/*
+ * Wraps a date header so that in edit mode it selects or clears its whole day. A tap on a partly
+ * selected day completes it, and only a fully selected day is cleared. Outside edit mode the
+ * content is shown alone and does not react to taps.
+ */
+@Composable
+private fun HistoryDayHeader(
+    editMode: Boolean,
+    selectionState: ToggleableState,
+    onSelectDay: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val editModifier = if (editMode) {
+        // The background keeps rows that scroll under the pinned header from showing through
+        // around the checkbox.
+        Modifier
+            .background(color = MaterialTheme.colorScheme.background)
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = { onSelectDay(selectionState != ToggleableState.On) }
+            )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(editModifier)
+    ) {
+        content()
+        if (editMode) {
+            // The whole header handles the tap, so the checkbox only displays the state.
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = null,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
